When the currency list cannot find a name, amount prefix or image for a currency code, the row just looks wrong. The name is empty, the amount starts with the word "null", or the image is blank, and the log says nothing about which code caused it. Nor does the log show how many rows the list was given or whether amounts are masked.

Make these gaps traceable from the log, naming the currency code and what was missing, without flooding it while the user scrolls. Amounts must never be logged, and what the rows display must stay the same.

Each row takes its currency code from the bean and feeds it to up to three separate lookups: `CCYManager.getValueFromKey` for the name, `CCYFlagManager.getValueFromKey` for the prefix when `canSee` is true, and `AccountManager.getCountryImageSwap` for the image. All the results go straight into the views. Nothing looks at them on the way, so a code that one table knows and another does not leaves a visible flaw on screen and no trace anywhere else.

The three gaps look different. A null name passed to `setText` gives an empty label. A null prefix is worse, because string concatenation turns it into the literal text "null" in front of the formatted amount. An image resource of 0 clears the `ImageView`. I expect the two string lookups to return null for an unknown key, but that is an inference from their names and still has to be checked, as does whether the image lookup returns 0 or some default picture. If it returns a default, the image warning simply never fires.

Take a row with code "XYZ" and suppose none of the tables has it. Today the name label is empty, the amount reads "null" followed by the formatted number, and the log is silent. With the new lines the row looks exactly the same, but three warnings appear, the first reading "no name for currency code 'XYZ', first seen at position 4" if that row is at position 4, followed by one for the prefix and one for the image. A row with code "USD" that resolves everywhere logs nothing, now or afterwards.

I keep each result in a local, check it, and pass that same local to the view. Repeating the lookups in a separate checking pass would also work, but then the log would describe a second call and not the value that was actually shown. Checking the whole list in the constructor has a further drawback: an `ArrayAdapter` can be given more items later, and those would escape the check.

Volume is the main risk. `getView` runs every time a row scrolls into view, so an unconditional warning would repeat endlessly for the same code. A set held by the adapter remembers the combination of code and gap, and `add` returning false keeps the repeat quiet. Two rows with the same unknown code therefore produce one warning per kind of gap, carrying the position where it was first met.

I make that set an instance field and not a static one. A static set would silence a gap for the life of the process, including after the lookup tables have perhaps been refreshed. The price is that a newly built adapter reports its gaps again, which is acceptable and even helpful, since the creation line just before it shows which adapter the warnings belong to.

The tests on the values differ on purpose. For the name I use `TextUtils.isEmpty`, because null and an empty string both leave the label blank. For the prefix I test only for null, because an empty prefix may be a deliberate choice for a currency without a symbol, and it displays cleanly. The prefix check also stays inside the `canSee` branch: with masking on, no prefix is shown, and the log should only speak about what the row really displays.

The creation line answers the other question a person with a log would ask: why are there no rows, or why are they all asterisks? The two home fragments pass a variable visibility flag, while `BalanceListActivity` always passes true, so recording `canSee` together with the row count tells these situations apart. Normal creation is at debug level. A null list gets a warning, because the superclass constructor most likely just stores it and the failure only surfaces later, when the row count is asked for. I must not call `size()` on that null, or the diagnostics themselves would introduce an earlier exception.

Privacy limits what may be written. These are a user's balances, and the mask exists so that they are not exposed on screen; copying them to the log would defeat it. The messages therefore contain the currency code, the position, the row count and the flag, and never the value of `getAmount`. I say so in the comment on the creation helper, since that is where someone might later be tempted to print the list.

I considered substituting an empty string for a null prefix, which would get rid of the ugly "null" text. That changes what users see and could hide the very gap I want found, so I leave it for a separate decision. The rendering expressions keep the same values in the same order, and the constructor signature does not change, so callers need no adjustment.

A test should bind a row whose code lacks a prefix and check that exactly one prefix warning appears, that binding it again adds none, and that the displayed text is as before. It should also bind the same row with `canSee` false and expect no prefix warning, construct the adapter with a null list and expect no exception, and assert that no logged message contains the amount.

@@ -7,6 +7,8 @@
 package com.veltatec.ipu.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 import com.veltatec.ipu.tools.CCYFlagManager;
 import com.veltatec.ipu.tools.CCYManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CcyAmountListAdapter extends ArrayAdapter<CcyAmountBean> {
+
+    private static final String TAG = "CcyAmountListAdapter";
+
+    /**
+     * Lookup gaps already logged by this adapter, as currency code plus the missing item.
+     */
+    private final Set<String> reportedGaps = new HashSet<String>();
 
     /**
      * Set only by the constructor. When false, every amount is masked.
@@ -33,6 +44,7 @@
     public CcyAmountListAdapter(Context context, List<CcyAmountBean> ccyAmountList, boolean canSee) {
         super(context, 0, ccyAmountList);
         this.canSee = canSee;
+        logCreation(ccyAmountList);
     }
 
     @Override
@@ -65,13 +77,31 @@
 
         viewHolder.text_ccy.setText(ccyAmountBean.getCcy());
 
-        viewHolder.text_ccy_name.setText(CCYManager.getValueFromKey(ccyAmountBean.getCcy()));
+        String ccy = ccyAmountBean.getCcy();
+        String ccyName = CCYManager.getValueFromKey(ccy);
+
+        if(TextUtils.isEmpty(ccyName)) {
+
+            reportGap(ccy, "name", position);
+
+        }
+
+        viewHolder.text_ccy_name.setText(ccyName);
 
         // When canSee is false, the amount becomes four asterisks whatever its value, so the
         // currency code and name stay visible but every balance looks the same.
         if(canSee) {
 
-            viewHolder.text_balance.setText(CCYFlagManager.getValueFromKey(ccyAmountBean.getCcy()) + FinancialUtils.qianFenNum(ccyAmountBean.getAmount()));
+            String ccyPrefix = CCYFlagManager.getValueFromKey(ccy);
+
+            // A null prefix shows up as the text "null" in front of the amount.
+            if(ccyPrefix == null) {
+
+                reportGap(ccy, "prefix", position);
+
+            }
+
+            viewHolder.text_balance.setText(ccyPrefix + FinancialUtils.qianFenNum(ccyAmountBean.getAmount()));
 
         }
 
@@ -83,9 +113,48 @@
 
         // The image comes from getCountryImageSwap, not the getCountryImage lookup used by
         // BalanceListAdapter.
-        viewHolder.image_country.setImageResource(AccountManager.getCountryImageSwap(ccyAmountBean.getCcy()));
+        int ccyImage = AccountManager.getCountryImageSwap(ccy);
+
+        if(ccyImage == 0) {
+
+            reportGap(ccy, "image", position);
+
+        }
+
+        viewHolder.image_country.setImageResource(ccyImage);
 
         return convertView;
+    }
+
+    /**
+     * Logs the row count and the visibility the adapter starts with. Amounts must never be logged.
+     */
+    private void logCreation(List<CcyAmountBean> ccyAmountList) {
+
+        if(ccyAmountList == null) {
+
+            Log.w(TAG, "created without a list, canSee=" + canSee);
+
+        }
+
+        else {
+
+            Log.d(TAG, "created with " + ccyAmountList.size() + " rows, canSee=" + canSee);
+
+        }
+    }
+
+    /**
+     * Warns that a lookup has nothing for a currency code. getView runs again while scrolling, so
+     * each gap is logged only once per adapter.
+     */
+    private void reportGap(String ccy, String missing, int position) {
+
+        if(reportedGaps.add(ccy + ":" + missing)) {
+
+            Log.w(TAG, "no " + missing + " for currency code '" + ccy + "', first seen at position " + position);
+
+        }
     }
 
     static class ViewHolder {
